The vault manager can only read, write or remove one value per call. A caller that needs several entries must make one call per key. Each call is its own vault action, and each removal exports and re-imports the whole map. The only bulk write is the JSON import, and it replaces every value, so there is no way to update a few keys while keeping the rest. The manager should accept several keys in one call: read them, set them without disturbing other keys, or remove them. Bad JSON must be rejected the way the import rejects it today.

Every public value operation in the manager works on a single key. `getValue`, `setValue` and `removeValue` each run one `withVault` action. `removeValue` is the costly one. It exports the whole map with `vault.exportVault()`, drops one key and hands the whole map back to `vault.importVault`. Removing five keys therefore means five full export and import cycles. `importVault` is the only way to write many values at once, but it replaces all of the vault's values, as its doc comment says. A caller who wants to change two keys and keep the rest has to export, merge on its own side and import again. That is a second round trip and duplicates logic that belongs here.

The gap is that the manager has no multi-key form of these operations. The fix stays within the manager's own job: it already owns the JSON boundary for the plugin. `exportVault` turns the map into a JSON object string, `getKeys` returns a JSON array string, and `importVault` parses a JSON object string. Batch calls fit that pattern well. Keys come in as a JSON array string. Key-value pairs come in as a JSON object string. Read results go out as a JSON object string of key to value.

I plan three public methods. `getValues(config, keysJson)` returns a JSON object of the requested keys that hold a value. `setValues(config, json)` merges the given pairs into the vault and leaves every other key alone. `removeValues(config, keysJson)` drops all listed keys in one pass. The write paths follow the pattern `removeValue` already uses: export once, change the map in memory, import once. A naive `setValues` would loop over `vault.setValue` key by key. That would persist once per key, and a failure halfway through would leave some keys written and others not. A single `importVault` call either takes the whole new map or fails. Since it is one call on the vault, that is probably as close to atomic as this layer can get.

The JSON object parsing inside `importVault` is exactly what `setValues` needs. I will move it into a private static helper that returns a `HashMap<String, String>` and turns a `JSONException` into `InvalidArgumentsError` with the exception's localized message, just as the current lambda does. `importVault` then shrinks to a call on that helper followed by `vault.importVault`. Its behaviour stays the same: the helper throws before `vault.importVault` runs, so the existing comment that bad JSON leaves the values unchanged stays true. A second helper parses a JSON array of keys into a `String[]`, with the same error translation. `getValues` and `removeValues` share it.

I will do the parsing inside the `withVault` lambda, not before it. That matches how `importVault` treats bad input today: the `InvalidArgumentsError` passes through `withVault`'s catch, so `handleError` runs and the vault's onError listener hears about it before the caller does. Parsing outside would make the batch methods behave differently from `importVault` on the same kind of mistake. In `setValues` and `removeValues` the parse also happens before `exportVault`, so a malformed argument never touches the stored data.

Here is an example. Say the vault holds a=1, b=2, c=3. Today `importVault` with {"b":"9","d":"4"} leaves only b=9 and d=4; a and c are gone. `setValues` with the same string gives a=1, b=9, c=3, d=4. For removal, taking out a and b today takes two `removeValue` calls, each with its own export, import and `getRegisteredVault` lookup. `removeValues` with ["a","b"] does it with one export and one import and leaves c=3. A key that is not in the vault, such as "x", is just a `remove` on a key the map does not hold, so it is ignored. The single-key `removeValue` already handles a missing key the same way.

Reading has one subtlety. `getValues` calls `vault.getValue` for each key instead of picking entries from `exportVault`. That keeps it on the same path as the single-key `getValue`, so any unlock or lock checks the vault applies there also apply here. A missing key probably comes back as null. I skip nulls explicitly rather than relying on how `JSONObject.put` treats a null value. So for ["a","x"] against the vault above the result is {"a":"1"}. The doc comment will say that keys holding no value are left out.

`JSONObject.put` declares `JSONException`, even though a non-null string key and string value cannot trigger it. I wrap the loop in a try that turns `JSONException` into `InvalidArgumentsError`, matching the file's error style. The try catches only `JSONException`, so a `VaultError` from `getValue`, such as a locked-vault error, still propagates unchanged through `withVault` to `handleError` and the caller.

For edge cases, an empty array "[]" gives an empty `getValues` result "{}". In `removeValues` it still performs one export and one import of the unchanged map, as `removeValue` does for a missing key. An empty object "{}" in `setValues` likewise re-imports the map as it was. Duplicate keys in the array are harmless: reading twice puts the same value twice, and removing twice is a no-op the second time. Non-string JSON values in `setValues` go through `getString`, which behaves as it does in `importVault` today, because both now share the helper. A string that is valid JSON of the wrong shape, such as an object passed where an array is expected, fails the `JSONArray` constructor and becomes `InvalidArgumentsError`.

I considered adding a merge flag to `importVault`. I rejected it because the name means replace in every other place here, and a boolean parameter is easy to misread at the call site. Separate methods state the intent directly and leave `importVault`'s signature alone for the plugin. `removeValue`, `getValue` and `setValue` also stay as they are. The plugin calls them today, and their single-key behaviour, including `setValue` going straight to the vault without an export, must not change.

The class-level doc comment currently describes the manager only as running plugin actions and forwarding errors. I will add a sentence saying that values can be handled one key at a time or several at once, with JSON for keys and values, so a reader knows the batch forms exist. The header comment about the static map, `withVault` and `replaceVault` stays accurate as it is, because the new methods all go through `withVault` and never touch registration.

No other code in the program needs to change for this to compile. The plugin constructs the manager and calls the single-key methods, and those signatures stay the same. Wiring the new methods into plugin calls is probably a follow-up on the plugin side. No stored format changes: shared preference names, the exported JSON shape and the `importVault` input shape stay the same.

Tests should pin these points. `setValues` keeps untouched keys and overwrites listed ones, while `importVault` still replaces everything. `removeValues` removes all listed keys, ignores unknown ones and calls `exportVault` and `importVault` exactly once. `getValues` omits keys with no value and returns an empty object for an empty array. Malformed input to each of the three methods raises `InvalidArgumentsError`, reaches the onError listener and leaves the stored values unchanged. Calling any of them with an unregistered key still throws the "No vault has been set up for key" error without notifying a listener, which is the existing `withVault` behaviour. One more test should confirm that `importVault` with bad JSON still throws `InvalidArgumentsError` now that it goes through the shared helper.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one vault for each config key and runs every VaultPlugin action on it. Errors from a vault
- * reach its onError listener as well as the caller.
+ * reach its onError listener as well as the caller. Values can be read, set and removed one key at
+ * a time or several at once, with keys passed as a JSON array and values as a JSON object.
  */
 public class VaultManager {
     /**
@@ -150,6 +151,40 @@
         }
     }
 
+    /**
+     * Reads a JSON object of key to value; a parse failure becomes InvalidArgumentsError.
+     */
+    private static HashMap<String, String> parseValues(String json) throws VaultError {
+        HashMap<String, String> values = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keysIterator = jsonObject.keys();
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                values.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            throw new InvalidArgumentsError(e.getLocalizedMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Reads a JSON array of keys; a parse failure becomes InvalidArgumentsError.
+     */
+    private static String[] parseKeys(String json) throws VaultError {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            String[] keys = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                keys[i] = jsonArray.getString(i);
+            }
+            return keys;
+        } catch (JSONException e) {
+            throw new InvalidArgumentsError(e.getLocalizedMessage());
+        }
+    }
+
     public void setup(IdentityVaultConfig config, AppCompatActivity activity) throws VaultError {
         VaultBase vault = createVault(config, activity);
         // Reads the device security type persisted in this vault's preferences before the vault is
@@ -192,18 +227,7 @@
         // A parse failure becomes InvalidArgumentsError before importVault runs, so bad JSON
         // leaves the vault's values unchanged.
         this.withVault(config, vault -> {
-            HashMap<String, String> vaultData = new HashMap<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keysIterator = jsonObject.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    vaultData.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                throw new InvalidArgumentsError(e.getLocalizedMessage());
-            }
-            vault.importVault(vaultData);
+            vault.importVault(parseValues(json));
             return null;
         });
     }
@@ -228,6 +252,28 @@
         return this.withVault(config, vault -> vault.getValue(key));
     }
 
+    /**
+     * Reads several values at once and returns them as a JSON object string of key to value. Keys
+     * that hold no value are left out.
+     */
+    public String getValues(IdentityVaultConfig config, String keysJson) throws VaultError {
+        return this.withVault(config, vault -> {
+            String[] keys = parseKeys(keysJson);
+            JSONObject result = new JSONObject();
+            try {
+                for (String key : keys) {
+                    String value = vault.getValue(key);
+                    if (value != null) {
+                        result.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new InvalidArgumentsError(e.getLocalizedMessage());
+            }
+            return result.toString();
+        });
+    }
+
     public IdentityVaultConfig getVaultConfig(IdentityVaultConfig config) throws VaultError {
         return this.withVault(config, vault -> vault.config);
     }
@@ -251,6 +297,23 @@
         });
     }
 
+    /**
+     * Removes every key in the JSON array with one export and one import; keys that are not in
+     * the vault are ignored.
+     */
+    public void removeValues(IdentityVaultConfig config, String keysJson) throws VaultError {
+        this.withVault(config, vault -> {
+            // Parsed before exportVault runs, so a bad array leaves the vault's values unchanged.
+            String[] keys = parseKeys(keysJson);
+            HashMap<String, String> vaultData = vault.exportVault();
+            for (String key : keys) {
+                vaultData.remove(key);
+            }
+            vault.importVault(vaultData);
+            return null;
+        });
+    }
+
     public void setCustomPasscode(IdentityVaultConfig config, String passcode) throws VaultError {
         this.withVault(config, vault -> {
             vault.setCustomPasscode(passcode);
@@ -261,6 +324,21 @@
     public void setValue(IdentityVaultConfig config, String key, String value) throws VaultError {
         this.withVault(config, vault -> {
             vault.setValue(key, value);
+            return null;
+        });
+    }
+
+    /**
+     * Merges the JSON object's values into the vault: listed keys are set, all other keys keep
+     * their values.
+     */
+    public void setValues(IdentityVaultConfig config, String json) throws VaultError {
+        this.withVault(config, vault -> {
+            // Parsed before exportVault runs, so bad JSON leaves the vault's values unchanged.
+            HashMap<String, String> newValues = parseValues(json);
+            HashMap<String, String> vaultData = vault.exportVault();
+            vaultData.putAll(newValues);
+            vault.importVault(vaultData);
             return null;
         });
     }
